The live screen loads its entries again after a connection loss only if the loss and the return fall on either side of a pause and resume. Someone who opens it offline, or loses the network while looking at it, and then gets a connection back keeps an empty or old page until they pull down or leave and return. The page should load by itself once when the connection comes back while it is in front. Returning to it online after leaving offline must still reload, and a move between networks without a loss should not.

The screen has one piece of memory about the network, wasConnected. It starts true, onPause overwrites it with the current result of NetworkUtils.isConnected, and onResume calls requestAds when the device is online and the flag is false. Only a pull-down looks at the connection between those two callbacks, so a network that comes back while the page is in front goes unnoticed unless the user pulls. The class comment says the same: requests run at creation, on pull-down when online, and on resume after connectivity returned.

The awkward case is an offline start. wasConnected is true, isConnected gives false in onResume, and the condition fails, which is right because there is nothing to load from. If the network returns ten seconds later, the flag is still true and no callback runs. If the user then switches away, onPause stores true, so the next onResume sees online and true and again does nothing. Under the present lines that user gets content only by pulling down, even after leaving and coming back.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I register a BroadcastReceiver for it in onResume and unregister it in onPause. A timer polling isConnected would do needless work and react late. Registering in onCreate would fetch entries while another screen covers this one, and the resume check already serves that situation. UIMainActivity hosts this activity as the TAB_MORE tab, so limiting the receiver to the resumed period should also keep it quiet while another tab is selected.

The broadcast alone is not a reason to load. It also arrives for drops and for moves between networks, and because it is sticky the system can deliver the last one right after registration. So the receiver and onResume share one method, requestIfReconnected, which compares the current state with wasConnected, stores the current state, and calls requestAds only on a change from false to true. I run it in onResume before registering, so a sticky delivery normally finds the state already recorded and does nothing. Storing the state before the request also means a repeated broadcast for the same reconnection sends no second one.

With the new lines the offline start goes like this: onResume reads false, stores false and requests nothing; the broadcast on reconnection reads true against a stored false, stores true and calls requestAds once. The older case still holds: pausing offline leaves false, resuming online reads true, and one request goes out. A normal online start reads true against the initial true, so the load at creation is not doubled.

onPause needs a little care. If it kept copying the current state, a reconnection whose broadcast is still waiting at the moment of the pause would be written down as true and lost, because the receiver is gone by then. I therefore let onPause only lower the flag: offline sets it to false, online leaves it alone. In that narrow case the stored false survives and the next onResume loads. The meaning of wasConnected shifts from the state at the last pause to the last state acted on, so its comment has to change along with the class comment.

A connection that flaps produces one request for each observed return, which I accept; adding a delay would bring in state this screen does not otherwise need. A pull-down made just as the network returns may overlap with the automatic request, much as a pull shortly after a resume already can. The receiver relies on NetworkUtils.isConnected being up to date when the broadcast arrives. It probably asks the same system service, but that is worth checking on a device. The same goes for the manifest permission to read network state, which that helper most likely needs already.

A test should drive the lifecycle with a controllable connection state and count requests. It should pin down one extra request for offline at resume followed by an online broadcast, none for an online broadcast while already online, one for an offline pause followed by an online resume, and one on the next resume when the network returns but the pause comes before the broadcast. It should also check that a broadcast sent while paused triggers nothing and that repeated pause and resume cycles leave no receiver registered.

@@ -1,13 +1,18 @@
 /*
  * Screen showing a pull-to-refresh page of server-driven entries. A MyPageAdRequest fills topItems
  * from type 5000 entries and moreItems from type 5400. The first drives a four-column grid in the
- * header, the second the more row. Requests run at creation, on pull-down when online, and on
- * resume if connectivity returned since the last pause. Per-item badge counts live in the
+ * header, the second the more row. Requests run at creation, on pull-down when online, and when
+ * connectivity returns, either while the screen is in front or by the time it is resumed.
+ * Per-item badge counts live in the
  * SETTING_GROUP_UI_LIVE_ACTIVITY preference group and drop by one on each tap.
  */
 package com.ralrazo.UI.more;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,10 +68,21 @@
 
     private boolean initialized = false;
     /**
-     * Starts true so the first onResume after onCreate sends no second request; onPause records
-     * the real state.
+     * The last connection state this screen has acted on. Starts true so the first onResume after
+     * onCreate sends no second request.
      */
     private boolean wasConnected = true;
+
+    /**
+     * Registered only between onResume and onPause, so a connection that returns while the screen
+     * is in front reloads the entries.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestIfReconnected();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,16 +215,33 @@
 
     @Override
     protected void onPause() {
-        wasConnected = NetworkUtils.isConnected(this);
+        unregisterReceiver(connectivityReceiver);
+        // Only a loss is recorded here. A return whose broadcast has not arrived yet stays
+        // pending, so the next onResume still requests.
+        if (!NetworkUtils.isConnected(this)) {
+            wasConnected = false;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-requests only on an offline-to-online change across pause and resume, e.g. paused
-        // offline and resumed online.
-        if (NetworkUtils.isConnected(this) && !wasConnected) {
+        // Checked before registering, so the sticky broadcast delivered on registration finds the
+        // state already recorded.
+        requestIfReconnected();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Requests only on an offline-to-online change since the last recorded state; a switch between
+     * two networks without a loss sends nothing.
+     */
+    private void requestIfReconnected() {
+        boolean connected = NetworkUtils.isConnected(this);
+        boolean reconnected = connected && !wasConnected;
+        wasConnected = connected;
+        if (reconnected) {
             requestAds();
         }
     }
